The feedback mail body is built by string concatenation right inside the method that sends the mail. Each device-info line repeats the same bracket, label and newline shape by hand, so adding or changing a line risks an inconsistent format. The body should be assembled in one uniform place, and the text sent must stay exactly as it is.

Today `sendFeedbackMail` does several jobs inside one try block. It looks up the package info, sets the address and subject, and then grows `body` with `+=`. The body starts with the localized prompt between newlines. Three lines follow, for the app version, the device and the Android release, and each one is typed out by hand as an opening bracket, a label, a colon and space, the value, a closing bracket and a newline. The repeated shape is the weak spot. A new field would need that punctuation copied once more, and one slip would make a report line differ from the others in a way nobody notices.

I will move the body into a private static helper that takes the context and the version name and returns the finished text. A second small helper will write one bracketed label/value line into a `StringBuilder`. The send method will then call the body helper where the concatenation is now. I am not narrowing the try block to cover only the package lookup, even though the comment about the lookup hints at that. It would mean re-indenting the whole method and adding an early return, and it would not remove the duplication that actually causes trouble. The body helper only needs `versionName`, so it does not depend on `PackageInfo` and the lookup stays where it is.

The output must match character for character. `StringBuilder.append` with a null String writes "null", just as concatenation does, so a null `versionName` or `Build.VERSION.RELEASE` gives the same text as before. The device value keeps its single space between manufacturer and model. The subject, recipients, type and chooser do not change, and neither does the failure path that prints the stack trace. Callers only open the activity class, so they are unaffected.

Take a version of "3.1.0", manufacturer "Acme", model "X1" and release "13". Both the current code and the new code produce the prompt, a blank line, then "[… Version: 3.1.0]", "[Device Information: Acme X1]" and "[Android version: 13]", each ending with "\n". A test should build the body for fixed inputs and compare the whole string exactly, including a case with a null version.

@@ -43,10 +43,7 @@
             SimpleDateFormat format = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]");
             String currentDate = format.format(new Date());
             String subject = "Qsync issue report " + currentDate;
-            String body = "\n" + context.getString(R.string.str_please_provide_detail_information) + "\n\n";
-            body += "[Qsync Version: " + packageInfo.versionName + "]\n";
-            body += "[Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n";
-            body += "[Android version: " + Build.VERSION.RELEASE + "]\n";
+            String body = buildFeedbackBody(context, packageInfo.versionName);
             email.putExtra(Intent.EXTRA_SUBJECT, subject);
             email.putExtra(Intent.EXTRA_TEXT, body);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{addresses});
@@ -58,4 +55,19 @@
             e.printStackTrace();
         }
     }
+
+    private static String buildFeedbackBody(final Context context, final String versionName)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("\n").append(context.getString(R.string.str_please_provide_detail_information)).append("\n\n");
+        appendInfoLine(body, "Qsync Version", versionName);
+        appendInfoLine(body, "Device Information", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(body, "Android version", Build.VERSION.RELEASE);
+        return body.toString();
+    }
+
+    private static void appendInfoLine(final StringBuilder body, final String label, final String value)
+    {
+        body.append('[').append(label).append(": ").append(value).append("]\n");
+    }
 }
